The car-friends screen forgets which page the user is on whenever its view is rebuilt, for example after a rotation or when the system restores the activity. It follows the carfriends_current_tab extra of the activity intent again, so someone who opened groups from a link and then moved to featured is thrown back to groups. Without the extra, the choice is simply lost. A rebuilt screen should return to the page that was showing. The extra should still decide the first opening, and a newly arriving intent that names a tab should still win.

The tab choice currently rests on one boolean. onCreateView sets pendingTabSelect every time it runs, onNewIntent sets it too, and onResume reacts by calling selectTabFromIntent, which reads carfriends_current_tab from the activity's intent. Nothing separates the first creation of the view from a later one, and the savedInstanceState that onCreateView receives plays no part in the choice.

That matters because Android hands a recreated activity the same intent it had before. The extra is a request to open on a certain page, and it has been honoured once the screen has opened there. Reading it again after a rebuild treats an old request as a new one and overrides whatever the user has done since.

Take an intent with the extra set to 1. The screen opens on groups, the user taps featured and then rotates the device. Under the present lines the new view sets the flag, getIntExtra returns 1 again, and setCurrentIndex(1, false) followed by onTabSelected(1) puts groups back. With the new lines, the instance state holds 0, onCreateView takes that 0 as the pending tab, and onResume selects featured.

The second case has no extra at all. The user moves to groups and rotates. Today getIntExtra gives -1, the check for currentTab >= 0 fails, and the freshly inflated layout stays in whatever state it starts in, probably with featured in front. With the new lines 1 is saved and 1 is selected after the rebuild, so groups comes back.

I want one piece of state rather than a boolean plus a remembered index, since two fields could disagree. An int called pendingTab does both jobs: a negative value means nothing is waiting, anything else is the tab onResume has to apply. The existing -1 default for a missing extra fits this directly, and other negative extras stay ignored as they are now. I leave the treatment of larger indices alone, because which values count as valid tabs is a separate question.

The order of sources in onCreateView is the heart of it. A tab already pending comes first, because it is either the page kept when the previous view went away or a request from an intent that arrived before the views existed. The saved instance state is next, and the activity intent is consulted only when both are empty. On a first opening both are empty, so the extra decides just as it does today.

The view can also be destroyed and built again while the fragment object survives, as happens when a fragment is detached and reattached. The bundle may well be null then, so saving to instance state alone would miss it. I therefore have onDestroyView put the shown tab into pendingTab, where the next onCreateView finds it. The layout fields are probably still set at that moment, since the fragment lets go of its views in onDestroy.

To find the shown tab I look at the visibility of the two layouts instead of recording each index passed to the tab listener. Recording looks simpler, but CommonTabs might notify its observer while it is being set up, and that would overwrite the remembered value before onResume uses it. Visibility is also what the resume and pause callbacks already go by. A waiting pendingTab takes precedence over visibility, so a second rebuild before the first resume does not save the layout's starting page by mistake.

onNewIntent needs more care than setting a flag. When the process has been killed and the screen is relaunched, the restored view and the new intent can both arrive before onResume. If the new intent names a tab, that index replaces the restored one. If it names none, the restored tab has to survive, so I touch pendingTab only for a non-negative index. An intent without the extra therefore leaves the user where they are.

This has a small consequence: onNewIntent now reads the intent it is given, where the present code goes back to getActivity().getIntent() during onResume. If the host activity calls setIntent before forwarding, the two are the same object and nothing differs. If it does not, the present code would follow the old extra again, and the new code follows the one that has just arrived. Likewise, the activity intent is now read when the view is created instead of at resume, so it is worth checking that the host does not fill in the extra between those two points.

The step in onResume keeps its place after the resume calls, and it still calls the listener by hand because setCurrentIndex gets false. It clears pendingTab only after the selection has been made, so a request that arrives while there are no tabs waits for them. A restored groups tab takes the same route as an intent asking for groups, which means the page callbacks follow the sequence they already have for that case. The comments describing where the choice comes from change as well, since the intent is no longer the only source.

Tests should pin down the precedence. With an extra of 1 and no saved state, groups is selected; with an extra of 1 and a saved 0, featured is; with no extra and a saved 1, groups is. A new intent carrying 0 on top of a restored 1 must give featured, and one without the extra must leave groups. I would also cover a view destroyed and rebuilt on the same fragment with a null bundle, and a state save that happens after onCreateView but before onResume, which has to write the tab still waiting and not the visible page.

@@ -3,9 +3,10 @@
  * search button and a message button. onCreateView builds the listeners and message filters,
  * registers one Handler for four push codes and inflates the views. Push messages that carry the
  * message list run through both filters to show or clear the red point on the message button. The
- * tab choice comes from the activity intent's carfriends_current_tab extra. onCreateView or
- * onNewIntent marks it pending, and onResume applies it. The resume, pause and destroy callbacks
- * reach both page views, and onShown or onHidden goes only to the visible one.
+ * first tab choice comes from the activity intent's carfriends_current_tab extra, and a rebuilt
+ * view goes back to the tab that was shown before. onCreateView or onNewIntent makes the tab
+ * pending, and onResume applies it. The resume, pause and destroy callbacks reach both page views,
+ * and onShown or onHidden goes only to the visible one.
  */
 package com.quavafen.fragment;
 
@@ -38,6 +39,9 @@
 
 public class CarFriendsFragment extends BaseFragment {
 
+    private static final String KEY_SHOWN_TAB = "carfriends_shown_tab";
+    private static final int NO_TAB = -1;
+
     private final boolean initialized = false;
 
     private ImageView searchButton;
@@ -57,10 +61,11 @@
     boolean destroyed = false;
 
     /**
-     * Set when a new view or intent arrives and consumed in onResume, so the tab switch waits
-     * until the views exist and the fragment is resumed.
-     */
-    private boolean pendingTabSelect = false;
+     * Index of the tab to select in onResume, negative if none is waiting. The switch waits until
+     * the views exist and the fragment is resumed. Between two views of the same fragment it keeps
+     * the tab that was shown.
+     */
+    private int pendingTab = NO_TAB;
     private View rootView;
 
     private CommonTabs.TabObserver tabListener;
@@ -105,7 +110,15 @@
         quickAnswerLayout = (BaseCarFriendsView) rootView.findViewById(R.id.quick_answer_main_layout);
         quickAnswerLayout.setOnClickListener(clickListener);
 
-        pendingTabSelect = true;
+        // A tab that is already pending wins: onDestroyView kept it or onNewIntent asked for it.
+        // The saved tab comes next. The activity intent counts only without either, because a
+        // rebuilt view must not follow a request that was already followed.
+        if (pendingTab < 0 && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SHOWN_TAB, NO_TAB);
+        }
+        if (pendingTab < 0) {
+            pendingTab = tabFromIntent(getActivity().getIntent());
+        }
 
         return rootView;
     }
@@ -181,7 +194,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        pendingTabSelect = true;
+        // An intent that names no tab leaves the shown or restored one alone.
+        int requestedTab = tabFromIntent(intent);
+        if (requestedTab >= 0) {
+            pendingTab = requestedTab;
+        }
     }
 
     @Override
@@ -206,25 +223,39 @@
 
         // Tab selection comes after the resume calls, so the listener's onShown and onHidden
         // follow them.
-        if (pendingTabSelect) {
-            selectTabFromIntent();
-            pendingTabSelect = false;
-        }
-    }
-
-    private void selectTabFromIntent() {
-        Intent intent = getActivity().getIntent();
-        if (intent != null && tabs != null && tabListener != null) {
-            // The default of -1 means a missing extra leaves the tabs as they are. Any index other
-            // than 0 selects the groups page in the listener.
-            int currentTab = intent.getIntExtra("carfriends_current_tab", -1);
-            if (currentTab >= 0) {
-                tabs.setCurrentIndex(currentTab, false);
-                // Called by hand because setCurrentIndex is passed false and the listener still has to
-                // update the layouts.
-                tabListener.onTabSelected(currentTab);
-            }
-        }
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        // A negative index leaves the tabs as they are. Any index other than 0 selects the groups
+        // page in the listener.
+        if (pendingTab >= 0 && tabs != null && tabListener != null) {
+            tabs.setCurrentIndex(pendingTab, false);
+            // Called by hand because setCurrentIndex is passed false and the listener still has to
+            // update the layouts.
+            tabListener.onTabSelected(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    // the tab index the intent asks for, negative if it names none
+    private int tabFromIntent(Intent intent) {
+        return intent != null ? intent.getIntExtra("carfriends_current_tab", NO_TAB) : NO_TAB;
+    }
+
+    // the tab a rebuilt view should return to, negative if there is none
+    private int currentTab() {
+        // A tab still waiting for onResume is newer than what the layouts show.
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (featuredLayout != null && featuredLayout.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (quickAnswerLayout != null && quickAnswerLayout.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -250,8 +281,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SHOWN_TAB, currentTab());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive this view, and the next view then starts on the same tab.
+        pendingTab = currentTab();
         // The handlers that onCreateView added leave with the view.
         PushManager2.getInstance(getActivity().getApplicationContext()).unregisterHandler(messageHandler);
     }
